The error view always plays its animation on systems where Version.hasS() is true, and a screen that embeds it has no say in that. Some pages are better served by a still picture, for example where motion distracts or the user prefers less of it. Let the owner of the view ask for the static image instead, and switch back later, at any time after inflation. A switch made while the view is on screen should take effect at once, stopping or starting the animation. Screens that ask for nothing, and systems without animation support, must behave as they do today.

The view holds two visuals, an animation and a static image, and picks between them a single time, in onFinishInflate. The only input to that choice is Version.hasS(). When it is true, mErrAnim becomes VISIBLE and the image GONE; otherwise the two are swapped. Nothing takes the wishes of the embedding screen into account, and the image is only a local variable there, so it cannot be brought back later without another lookup.

The same platform check appears a second time, in setVisibility, where it decides whether a visibility change may touch the animation at all. So the rule "are we animated" lives in two places that happen to agree because both ask the same question. Once a second input exists, they have to keep agreeing. If only the inflation side learned about it, a view showing the still picture would still start its hidden animation the next time it became VISIBLE.

I therefore want one private predicate, shouldAnimate, that combines the owner's choice with Version.hasS(), and I use it both for picking the visual and for the early return in setVisibility. The platform check stays a hard condition: asking for the animation on a system without it must not bring it up. The owner's choice can only narrow what the platform allows.

A caller could try to get the still picture by reaching for the child views by id and flipping their visibility. That leaves the animation running unless the caller also cancels it, and setVisibility would play it again later because it looks only at the platform. An XML attribute is another possibility, but it needs a resource declaration outside this class and cannot change anything after inflation. A setter covers both the initial and the later case, and an attribute could be built on top of it.

Switching off has an order to it. I cancel the animation first and only then make mErrAnim GONE, so no hidden animation keeps working behind the picture. Switching on runs the other way: the animation view is shown first and then played, but only if the ErrView itself is VISIBLE. If the whole view is GONE or INVISIBLE at that moment, just the inner visuals are swapped, and the next setVisibility(VISIBLE) starts playback.

Take a system where Version.hasS() is true. Under the present lines the children end up as animation VISIBLE and image GONE, and setVisibility(GONE) followed by setVisibility(VISIBLE) cancels and then plays again. Under the new lines, without any call to the setter, shouldAnimate gives true and the sequence is the same. After setAnimationEnabled(false), the animation is cancelled, mErrAnim is GONE and mErrImg is VISIBLE, and the same two visibility calls return early without touching the animation.

Where Version.hasS() is false, the image is VISIBLE and the animation GONE both before and after. The setter only records the value and returns, whichever value it gets. Passing the value that is already set returns immediately too, which matters for true: a screen that repeats its preference on every error should not restart an animation that is halfway through.

The lifecycle methods need no change. As the class comment says, onPause, onResume and onDestroy act only while the animation view is the one shown, so they fall silent once the picture replaces it. One case I accept is an owner that switches the animation on while its page is paused: playback then starts right away if the view is VISIBLE, and the owner should make that call while the page is in front. Tracking a paused state here would be a separate concern.

The new field starts as true, which keeps the default for everyone. WebErrView already holds an ErrView and drives it through setVisibility and the lifecycle methods; all of those calls keep their signatures and results. If a web page wants the still picture, WebErrView will probably need to pass the wish on, which can follow separately. The setter uses mErrAnim without a null check, in line with the existing rule that onFinishInflate must have run first, and I spell that out in its comment. The class comment also has to change, since the visual is no longer chosen once and for all.

A test should inflate the view with hasS() true and check three things: the default shows the animation; switching off leaves the animation GONE, the image VISIBLE and nothing playing, even after the view is hidden and shown again; and switching on plays at once when the view is VISIBLE but waits when it is GONE. With hasS() false, both values of the setter should leave the image showing.

@@ -1,6 +1,8 @@
 /*
- * Shows an error visual that is either an animation or a static image, chosen once in
- * onFinishInflate from Version.hasS(). Visibility changes drive the animation: VISIBLE plays it
+ * Shows an error visual that is either an animation or a static image. The animation is used when
+ * Version.hasS() is true and the owner has not turned it off with setAnimationEnabled; in every
+ * other case the static image is used.
+ * While the animation is used, visibility changes of this view drive it: VISIBLE plays it
  * and GONE cancels it. onPause, onResume and onDestroy act only while the animation view is the
  * one shown.
  */
@@ -22,10 +24,15 @@
 
 public class ErrView extends FrameLayout {
     /**
-     * Assigned only in onFinishInflate, and every other method dereferences it without a null
+     * Assigned only in onFinishInflate, like mErrImg, and dereferenced elsewhere without a null
      * check, so that callback must have run first.
      */
     private EffectiveAnimationView mErrAnim;
+    private ImageView mErrImg;
+    /**
+     * The owner's choice. It can only turn the animation off, never force it without hasS().
+     */
+    private boolean mAnimationEnabled = true;
 
     public ErrView(@NonNull Context context) {
         super(context);
@@ -39,6 +46,17 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.err_layout, this, true);
+    }
+
+    private boolean shouldAnimate() {
+        return mAnimationEnabled && Version.hasS();
+    }
+
+    private void showVisual() {
+        // Exactly one of the two visuals is shown; the other is set to GONE.
+        final boolean animate = shouldAnimate();
+        mErrAnim.setVisibility(animate ? VISIBLE : GONE);
+        mErrImg.setVisibility(animate ? GONE : VISIBLE);
     }
 
     private void loadView() {
@@ -55,15 +73,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mErrAnim = findViewById(R.id.error_img_anim);
-        final ImageView errImg = findViewById(R.id.error_img);
-        // Exactly one of the two visuals is shown; the other is set to GONE.
-        if (Version.hasS()) {
-            mErrAnim.setVisibility(VISIBLE);
-            errImg.setVisibility(GONE);
-        } else {
-            errImg.setVisibility(VISIBLE);
-            mErrAnim.setVisibility(GONE);
-        }
+        mErrImg = findViewById(R.id.error_img);
+        showVisual();
         // Goes through the override below, so when hasS() is true the animation starts right after
         // inflation.
         setVisibility(View.VISIBLE);
@@ -81,11 +92,34 @@
         }
     }
 
+    /**
+     * Chooses between the animation and the static image; the animation is enabled by default.
+     * Takes effect at once and must be called after inflation. Without hasS() the static image
+     * is shown either way.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (!Version.hasS()) {
+            return;
+        }
+        if (!enabled) {
+            mErrAnim.cancelAnimation();
+        }
+        showVisual();
+        // A hidden view starts playing later, when setVisibility makes it VISIBLE.
+        if (enabled && getVisibility() == VISIBLE) {
+            mErrAnim.playAnimation();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Without hasS() the animation view stays GONE, so there is nothing to play or cancel.
-        if (!Version.hasS()) {
+        // With the static image the animation view stays GONE: nothing to play or cancel.
+        if (!shouldAnimate()) {
             return;
         }
         if (visibility == VISIBLE) {
